The quick-start screen can stay blank for the rest of the process if reading the bundled tutorial file fails even once. After a failed read, the slide subject already exists but carries no value. Every later binding sees the subject, skips loading and subscribes to something that will never emit. A failure partway through converting the slides can also leave a half-converted list cached on the manager.

When the slides are not available, each new binding should try to load them again. Only a fully prepared list should ever be cached or shown. A list that is already cached should keep being reused without rereading the file.

Today onBindingReady decides whether to load the tutorial slides from a single test: whether manager.tutorialSlidesSubject is null. If it is null, the subject is created first. Then, if manager.tutorialSlides is also null, the JSON file is read, parsed into an array, wrapped with Arrays.asList and assigned to the manager. After that each slide's string ids are converted in place. Finally, whatever list sits on the manager is pushed into the subject when it is non-null.

The weakness is in the order of those steps. The subject is created before anything is known about whether the slides can be read. When the read throws IOException, the catch block only logs "failed to load tutorial". manager.tutorialSlides stays null and the subject never receives onNext. The existing comment in the catch block already says it: because the subject now exists, later calls skip loading and never retry. The manager is injected and probably outlives this fragment, so one bad read leaves every later quick-start screen with an empty pager. The TutorialSlidesObserver subscribed through addSubscription simply never fires.

There is a second, smaller flaw in the same block. The parsed list is assigned to manager.tutorialSlides before the conversion loop runs. If transformStringIdsToStrings fails on the third slide, the manager already holds a list in which two slides are converted and the rest are not. Under the IOException path, that list then reaches the null check and is published to the subject. A later binding would also treat it as a good cache, because tutorialSlides is no longer null.

I want the decision to rest on tutorialSlides instead of on the subject. A null tutorialSlides means either the file was never read or the last attempt failed, and in both cases the file should be read again. A non-null tutorialSlides means a complete, converted list exists and should be reused without touching the file. That is the caching behaviour the class header already promises. The subject becomes just the replay channel. It is created once per manager when missing, and only the publish rule hangs on whether it was just created.

I could get retry behaviour another way: set the subject back to null in the catch block, so the existing outer test fires again next time. That would replace the subject object under any subscriber that is still attached, and such a subscriber would never see a later successful load. Keeping one subject and feeding it when a retry succeeds is safer. I also considered publishing an empty list on failure so the observer at least runs. I do not know how TutorialSlidesObserver and the pager adapter handle zero pages, and an empty list would then look like real data and block retries. So I leave the subject empty on failure, as today.

The publish rule needs care, because two situations now call for onNext. One is a freshly created subject, which has no value yet. This covers the existing case where a list was already set on the manager before any subject existed, and that must still be published without reading the file. The other is a load attempted in this binding that produced slides. When the subject already existed and tutorialSlides was already set, nothing is pushed, exactly as now. That avoids sending a duplicate value to subscribers that already have it. I capture each fact in a boolean, subjectCreated and loadAttempted, before touching the field it tests. I then publish only if slides is non-null and either flag is true.

The loading itself moves into a private static helper, loadTutorialSlides, which takes the manager and returns the list or null. Inside it, the parsed list lives in a local variable, and the conversion loop runs on that local. The helper returns the list only after every slide has been converted. The caller assigns the result to manager.tutorialSlides, so the manager only ever sees a complete list or null. The catch clause keeps the same log level, class argument and message text. The odd if (false) throw (IOException) null guard comes along unchanged. It is there to keep the catch clause legal, probably because readString does not declare IOException to the Java compiler. Dropping it could stop the file compiling.

Walking through a first binding whose read throws IOException: today the subject is created, tutorialSlides stays null, nothing is published, and the observer waits forever. The second binding finds a non-null subject, skips everything, subscribes, and still gets nothing. With the new lines, the first binding behaves the same: subjectCreated is true, loadAttempted is true, the helper returns null and nothing is published. On the second binding subjectCreated is false but loadAttempted is true, so the file is read again. If that succeeds, manager.tutorialSlides holds the converted list and onNext pushes it into the existing subject. The subscription added right after receives it immediately through the BehaviorSubject replay, and the pager adapter gets built.

A second example is the warm path. The subject exists and tutorialSlides is a list of, say, five slides from an earlier binding. Both today and afterwards, no file read happens and no onNext is issued. The new subscriber gets the five slides by replay. A manager that had tutorialSlides set from elsewhere but no subject yet also behaves as before. subjectCreated is true and loadAttempted is false, so the existing list is published without a read.

A retry that fails again costs one file read and one error log line per binding. A binding happens when the screen is shown, not in a loop, so I see no need for a retry cap or backoff. A runtime exception from the parser or from transformStringIdsToStrings still propagates out of onBindingReady, as it does today. The difference is that it no longer leaves a partial list cached. Since tutorialSlides stays null, a later binding will retry rather than get stuck.

Other files are unaffected. getHost, getSlideViewModel, the slideViewModel field, REQUEST_CODE_PROMOTION and the setViewModel call keep their names and types. QuickStartFragment, PromotionCallback, the binding classes and TutorialSlidesObserver use nothing else from here besides the constructor. The helper is private and static, so it adds nothing to the public surface. No new imports are needed, since List, Arrays, IOException and BehaviorSubject are already imported.

Three comments become false and need rewording. The class header must say that only a successful load is cached and that a failed one is retried on the next binding. The long comment above the load block and the one in the catch block, which describes the never-retry behaviour, go away with the block itself. The helper gets its own description of the file path and of the null-on-failure contract. The comment before addSubscription should also note that the observer waits while every attempt so far has failed.

A test should pin down three things. First, with a file loader that throws IOException once and then returns valid JSON, the second onBindingReady against the same manager delivers the slides to the observer. Second, with tutorialSlides already set and the subject already present, the file loader is never called and the subject is not given a second onNext. Third, when conversion fails partway, manager.tutorialSlides is still null afterwards.

@@ -3,8 +3,9 @@
  * slides in a tabbed view pager. initialize injects it from the device component. onBindingReady
  * then makes sure the slide manager has a BehaviorSubject carrying the slides, subscribes a
  * TutorialSlidesObserver that builds the pager adapter, and links the tab layout to the pager. The
- * slides are cached on the manager instance, so later bindings against the same manager skip the
- * file.
+ * slides are cached on the manager instance once they load, so later bindings against the same
+ * manager skip the file. A failed load caches nothing: the next binding reads the file again and
+ * publishes the slides to the existing subject if that attempt succeeds.
  */
 package app.quickstart;
 
@@ -64,38 +65,35 @@
          throw null;
       }
 
-      // The slides are read from the bundled JSON file only once and then replayed by the subject
-      if (manager.tutorialSlidesSubject == null) {
+      // The subject is created once per manager and replays the latest slide list to every new
+      // subscriber. It may exist without a value when an earlier read of the file failed.
+      final boolean subjectCreated = manager.tutorialSlidesSubject == null;
+
+      if (subjectCreated) {
          manager.tutorialSlidesSubject = BehaviorSubject.create();
-         // tutorialSlides is checked separately, so a list already set on the manager is published
-         // without reading the file.
-         if (manager.tutorialSlides == null) {
-            try {
-               if (false) {
-                  throw (IOException) null;
-               }
-               // Reads resources/Tutorials/Introduction.json through the localFile storage, parses
-               // it as an array and wraps it in a fixed-size list. Every slide then has its string
-               // ids converted to strings in place.
-               manager.tutorialSlides = Arrays.asList(manager.jsonParser.fromJson(manager.localFileLoader.readString("resources/Tutorials/Introduction.json"), TutorialSlideDataModel[].class));
-               for (TutorialSlideDataModel model : manager.tutorialSlides) {
-                  model.transformStringIdsToStrings();
-               }
-            } catch (IOException exception) {
-               // Only IOException is caught and logged. tutorialSlides stays null and the subject
-               // gets no value. Because the subject now exists, later calls skip loading and never
-               // retry.
-               manager.logger.logWithClass(LogLevel.ERROR, TutorialSlideDataManager.class, "failed to load tutorial");
-            }
-         }
-         final List<TutorialSlideDataModel> slides = manager.tutorialSlides;
-         if (slides != null) {
-            manager.tutorialSlidesSubject.onNext(slides);
-         }
+      }
+
+      // tutorialSlides is only set after a complete, successful load, so null means the slides were
+      // never read or the last attempt failed. Either way the file is read again here; a list that
+      // is already set on the manager is reused without touching the file.
+      final boolean loadAttempted = manager.tutorialSlides == null;
+
+      if (loadAttempted) {
+         manager.tutorialSlides = loadTutorialSlides(manager);
+      }
+
+      // Publish when the subject is new (it has no value yet) or when a fresh load produced slides.
+      // A cached list is not pushed again into a subject that already carries it.
+      final List<TutorialSlideDataModel> slides = manager.tutorialSlides;
+
+      if (slides != null && (subjectCreated || loadAttempted)) {
+         manager.tutorialSlidesSubject.onNext(slides);
       }
 
       // A BehaviorSubject replays its latest value to new subscribers, so when slides are loaded
-      // the observer runs at once. The subscription is registered through addSubscription.
+      // the observer runs at once. While every attempt so far has failed the subject stays empty
+      // and the observer waits for a later binding to load the slides. The subscription is
+      // registered through addSubscription.
       addSubscription(manager.tutorialSlidesSubject.subscribe(new TutorialSlidesObserver(this)));
 
       final TabViewPagerBindingBase vpb = (TabViewPagerBindingBase) this.binding;
@@ -113,6 +111,31 @@
       return viewModel.parentFragment;
    }
 
+   /**
+    * Reads resources/Tutorials/Introduction.json through the manager's localFile storage, parses it
+    * as an array and converts the string ids of every slide to strings in place. Returns null when
+    * the read fails, so the caller leaves the manager without slides and tries again on the next
+    * binding. The list is only returned once every slide is converted, so a failure part way
+    * through never leaves a half-converted list on the manager.
+    */
+   private static List<TutorialSlideDataModel> loadTutorialSlides(final TutorialSlideDataManager manager) {
+      try {
+         if (false) {
+            throw (IOException) null;
+         }
+         final List<TutorialSlideDataModel> loaded = Arrays.asList(manager.jsonParser.fromJson(manager.localFileLoader.readString("resources/Tutorials/Introduction.json"), TutorialSlideDataModel[].class));
+         for (TutorialSlideDataModel model : loaded) {
+            model.transformStringIdsToStrings();
+         }
+         return loaded;
+      } catch (IOException exception) {
+         // Only IOException is caught and logged; the caller keeps tutorialSlides null and the
+         // subject without a value until a later attempt succeeds.
+         manager.logger.logWithClass(LogLevel.ERROR, TutorialSlideDataManager.class, "failed to load tutorial");
+         return null;
+      }
+   }
+
    public QuickStartViewModel( ) {
       this.slideViewModel = new TutorialSlidesViewModel();
    }
